When an order's `estimated_fare` or `total_cash_to_collect_delivery` arrives with a fractional part, such as 45000.5, Gson refuses the number. The whole response then fails to parse, so the address, phone and everything else about the order are lost because of half a currency unit. Both amounts should be accepted and rounded to the nearest whole number, with an exact half going up. The properties should stay `Int?`, and whole amounts should give what they give today. Text that is not a number and amounts too large for an `Int` should still be refused, and the other integer fields should stay strict.

`estimatedFare` and `totalCashToCollectDelivery` are both declared as `Int?` with only a `@SerializedName` annotation, so Gson reads them with its standard integer adapter. That adapter accepts a number only if its value is whole. The class comment states this limit itself: the `Int?` fields reject JSON numbers with a fractional part.

For an identifier that strictness is right, but for money it is fragile. A fare is typically the result of a calculation with distances, rates or discounts, so a fraction is a plausible value and not a sign of corrupt data. The cost of refusing it is also out of proportion. Gson does not skip the one bad property; it throws a `JsonSyntaxException` that ends the whole `fromJson` call. `UserData` is itself a property of the last engagement information, so that surrounding object is lost as well.

The most direct alternative is to declare the two properties as `Double?`. That would keep the fraction, but it changes the type that every reader of the class gets. `UserData` has a `mapToDomain()` extension that builds a `CustomerData`, and it probably passes these amounts on as integers, so it would stop compiling or need its own rounding. Keeping `Int?` and handling the fraction while the JSON is being read leaves the constructor and the property types as they are.

Another option is to register a lenient integer adapter on the `Gson` instance. That would relax every integer in every model, including `pickupId` and `falseDeliveries`, where a fraction can only be a mistake that should be noticed. A `@JsonAdapter` annotation on the two amounts limits the change to exactly the fields that need it, and it works with whichever `Gson` instance does the parsing. One consequence remains to be checked: the annotation takes precedence over adapters registered on the builder, so if the program registers its own integer adapter, these two fields no longer go through it.

The new `WholeAmountAdapter` reads the value with `nextDouble()` and rounds it with `roundToLong()`. A `Double` represents every `Int` exactly, so a whole amount cannot shift on the way through. I choose rounding over truncation because truncating would always favour the lower figure, and for cash to be collected the nearest amount is the fairer one. An exact half goes to the larger number, which is how `roundToLong()` treats ties; for a negative amount that means -0.5 becomes 0.

Take `"estimated_fare": 45000.5` in the JSON text. Today Gson throws, and no `UserData` is produced at all. With the adapter, `estimatedFare` is 45001 and the remaining properties are filled as usual. A value of 45000 gives 45000 both before and after. A quoted `"45000.4"` in `total_cash_to_collect_delivery` is also refused today because of its fraction, and it gives 45000 afterwards, since `nextDouble()` reads numbers in quotes as well.

Tolerating fractions must not turn into tolerating anything. `roundToInt()` would be shorter, but it silently clamps, so 3000000000 would become 2147483647 and look like a real fare. I therefore round to a `Long` first and compare the result with the `Int` range, and I throw a `JsonSyntaxException` that contains the amount and its path when it does not fit. NaN has to be tested before the rounding, because `roundToLong()` throws an `IllegalArgumentException` for it, which is not the exception type that code around Gson expects. Text such as `"abc"` makes `nextDouble()` throw a `NumberFormatException`, and I wrap that in a `JsonSyntaxException`, as Gson's own integer adapter does.

Null needs care too. A missing key never reaches an adapter, so the property stays null as before. An explicit JSON null is normally handled by the null-safe wrapper that `@JsonAdapter` applies by default, but I also check for it in `read`, so that the adapter is correct when used on its own. `TypeAdapter` requires a `write` method as well. It passes the `Int?` to `JsonWriter.value`, which writes a plain number or null, so serializing a `UserData` produces the same kind of output as today.

The adapter sits below the data class as an `internal` top-level class, because it belongs to the parsing of this model and nothing outside the module needs it. Two comments have to follow the change. The class comment must no longer claim that all `Int?` fields reject fractions; it should say which two round and why the others do not. The comment at the top should mention that the amounts have their own adapter. The hand-written `toString` needs nothing, since no property is added or renamed.

A test should parse small JSON objects and pin down both amounts for a whole number, a fraction below one half, an exact half and a quoted fraction. It should also assert null for an explicit null and for an absent key, and a `JsonSyntaxException` for 3000000000 and for `"abc"`. One more case is worth having: a fractional `pickup_id` must still fail, because that shows the leniency has not spread beyond the two amounts.

@@ -3,15 +3,28 @@
  * customer and driver image data, fare and cash figures, delivery counts, identifiers, user rating
  * and vendor message. Every property is nullable, so any key absent from the JSON leaves its
  * property null. The class adds nothing beyond the data class members except a hand-written
- * toString.
+ * toString. The fare and cash figures are read by WholeAmountAdapter, declared below the class,
+ * because they may arrive with a fractional part.
  */
 package xyz.be.remote.model.entity.customer.current_status.last_engagement
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 /**
  * customerOrderImages is Any?, so Gson fills it with a String, Double, list or map depending on
- * the shape of the JSON value; the Int? fields reject JSON numbers with a fractional part.
+ * the shape of the JSON value.
+ *
+ * estimatedFare and totalCashToCollectDelivery are amounts of money and go through
+ * [WholeAmountAdapter], which rounds a fractional JSON number to the nearest whole number. In the
+ * other Int? fields a fraction can only be an error, so they reject JSON numbers with a
+ * fractional part.
  */
 data class UserData(
     @SerializedName("address")
@@ -25,6 +38,7 @@
     @SerializedName("driver_order_images")
     val driverOrderImages: String?,
     @SerializedName("estimated_fare")
+    @JsonAdapter(WholeAmountAdapter::class)
     val estimatedFare: Int?,
     @SerializedName("false_deliveries")
     val falseDeliveries: Int?,
@@ -47,6 +61,7 @@
     @SerializedName("pickup_id")
     val pickupId: Int?,
     @SerializedName("total_cash_to_collect_delivery")
+    @JsonAdapter(WholeAmountAdapter::class)
     val totalCashToCollectDelivery: Int?,
     @SerializedName("total_deliveries")
     val totalDeliveries: Int?,
@@ -89,3 +104,36 @@
     }
 
 }
+
+/**
+ * Reads an amount of money into an Int and rounds a fractional value to the nearest whole number,
+ * so that one amount with a fraction does not fail the parsing of everything around it.
+ *
+ * An exact half goes to the larger number, so 45000.5 gives 45001. Numbers in quotes are read like
+ * plain ones, and JSON null gives null. Text that is not a number, NaN and amounts outside the Int
+ * range are refused.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToLong throws on NaN, and roundToInt would silently clamp an amount that is too large.
+        if (amount.isNaN() || amount.roundToLong() !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            throw JsonSyntaxException("Amount $amount at ${reader.path} does not fit an Int")
+        }
+        return amount.roundToLong().toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+}
